The reporting tests only check that analytics events survive a failed flush for the default queue. The separate queue, which posts impressions to its own path, is exercised only when the backend is up. Nothing shows that a separate-queue event is still stored after a flush fails and is delivered once the server is back. Losing impressions that way would go unnoticed. I want the same retention guarantee pinned for the separate queue. I also want the "backend down, flush, still stored" check written once so both queues are held to the same rule, and so the shared backend is restarted even if that check fails.

Today the first analytics test does two things. It tracks an "adShow" event on the default queue, stops the backend and flushes. It then waits until a log line tagged "Adiscope" starting with "report_log.queue not sent" appears and asserts that the stored text of "report_log.queue" still contains "adShow". After that it restarts the backend. Only later does it track an "imp" event on the separate queue, flushing it while the backend is running. So the separate queue's behaviour under a failed flush is never observed. A regression that drops separate-queue events on a network error would pass the whole file.

The failure-path steps are also inlined, and the order matters in a way the inline version gets wrong on failure. The backend is restarted only after the `assertTrue(stored(...))` line. If that assertion throws, `TestHost.start()` never runs, and the shared backend stays stopped for every later test. Those tests would then fail for reasons unrelated to their own subject.

I want one helper, `assertKeptWhileBackendDown`, that takes the queue's storage name, the event name and a `Runnable` that triggers the flush. It stops the backend, runs the flush, waits for the failure log, checks that the event is still stored, and restarts the backend in a `finally` block. Passing the flush as a `Runnable` fits better than passing a queue object. `DefaultAnalyticsQueue` and `SeparateAnalyticsQueue` are reached through their own `getInstance()` calls, and I cannot assume they share a type with a common `flush()`. A method call in a lambda works for both without depending on their hierarchy.

The log condition becomes `item.msg.startsWith(queue + " not sent")`. For the default queue, "report_log.queue" builds exactly the prefix the test checks today, "report_log.queue not sent", so that test waits for the same thing as before. For the separate queue it builds "report_log.separate_queue not sent". The existing message starts with the storage name of the queue, so the separate queue probably logs its failure with its own storage name in the same form. That still has to be checked against the queue code. If the message differed, the new test would time out in `await` rather than pass silently, so a wrong assumption shows up loudly.

The `finally` placement keeps every assertion intact. The stored-text check still runs before the backend comes back, because it sits inside the `try`. A failing check still fails the test, and the restart now happens on both paths. Nothing is loosened. The check that used to be inline is the same check, with the same queue name and event name.

The new test, `separateEventsStayStoredUntilTheServerTookThem`, mirrors the default-queue flow for the separate queue. It initializes with `TestHost.SECRET` and tracks "imp" with a bundle carrying "unitId" "unit-2" and an extra map with "adId" "ad-2". It then runs the helper against "report_log.separate_queue". After that it flushes again with the backend up and waits until the stored text no longer contains "imp". Finally it reads the properties from the last report at "/v1/report/offerwall2AdImps".

I use "unit-2" and "ad-2" rather than reusing "unit-1" and "ad-1" on purpose. If the first test's delivered report somehow leaked into this one through shared backend state, `reported` returns the last exchange at that path, and matching values could hide the leak. Distinct values make the assertions prove that this test's event is the one delivered.

The new test also asserts that the delivered separate event has no "adiscopeVersion" property, as the existing happy-path check does. Retention after a failure should not change what is sent. An event that sits in storage through a failed flush must come out with the same shape as one sent on the first try. Checking "adId" and "unitId" together shows that both the bundle and the extra map survive being stored and reloaded.

One edge case is `ShadowLog` history. Within the first test, the default queue's failure log is already present when later steps run. That is harmless there, because the helper is called only once per test. In the new test no earlier failure has happened, so the `await` really waits for the separate queue's own failure line. A stale match from another queue is ruled out by the queue-specific prefix: "report_log.queue not sent" does not start with "report_log.separate_queue". The reverse holds too, because after "report_log." the default prefix continues with "queue" while the separate message continues with "separate_queue".

Another edge case is the "imp" substring test on stored text. It is as coarse as the existing checks on "adShow" and "imp", which also use `contains` on the raw stored string. I keep that style rather than parsing the stored format. The format is something saved data rests on, and the test should not tie itself to its layout beyond what it already does.

The class comment at the top says analytics events stay stored until a flush reaches the server, without saying which queues. Once both queues are covered, I reword it to say that events in both the default and the separate queue stay stored. That keeps the description accurate for what the file now checks. The inline comment in the first test about restarting the shared backend goes away with the inline restart, because the helper's own comment now says why it restarts in `finally`.

What the tests should pin down is that for each queue a failed flush leaves the event in that queue's storage. A later successful flush must remove it only once the server has taken it, and the delivered properties must match what was tracked. The reward test is untouched. Its outcomes do not involve the analytics queues.

@@ -1,7 +1,7 @@
 /*
- * Checks what the SDK reports to the backend. Analytics events stay stored in their queue until a
- * flush reaches the server, and the default and separate queues post to different paths with
- * different properties. Reward requests report success, a duplicate transaction or an unreachable
+ * Checks what the SDK reports to the backend. Analytics events in both the default and the separate
+ * queue stay stored until a flush reaches the server, and the two queues post to different paths
+ * with different properties. Reward requests report success, a duplicate transaction or an unreachable
  * server.
  */
 package com.fendabex.adiscope.core;
@@ -50,6 +50,22 @@
         return Utils.loadString(CoreManager.getInstance().getContext(), queue);
     }
 
+    /**
+     * Stops the backend, runs flush and waits until the queue logs that it was not sent, then
+     * checks the event is still stored. The shared backend is restarted even when the check fails,
+     * so the next flush, and later tests, can reach it.
+     */
+    private static void assertKeptWhileBackendDown(String queue, String eventName, Runnable flush) {
+        backend().stop();
+        try {
+            flush.run();
+            await(() -> ShadowLog.getLogsForTag("Adiscope").stream().anyMatch(item -> item.msg.startsWith(queue + " not sent")));
+            assertTrue(stored(queue).contains(eventName));
+        } finally {
+            TestHost.start();
+        }
+    }
+
     @Test
     public void analyticsStayStoredUntilTheServerTookThem() {
         assertTrue(TestHost.initialize(TestHost.SECRET));
@@ -59,12 +75,7 @@
 
         // With the backend down the flush fails, and the event must still be stored after the
         // failure is logged.
-        backend().stop();
-        DefaultAnalyticsQueue.getInstance().flush();
-        await(() -> ShadowLog.getLogsForTag("Adiscope").stream().anyMatch(item -> item.msg.startsWith("report_log.queue not sent")));
-        assertTrue(stored("report_log.queue").contains("adShow"));
-        // Restarts the shared backend so the next flush, and later tests, can reach it.
-        TestHost.start();
+        assertKeptWhileBackendDown("report_log.queue", "adShow", () -> DefaultAnalyticsQueue.getInstance().flush());
 
         DefaultAnalyticsQueue.getInstance().flush();
         // The event leaves storage only after the server has taken it.
@@ -81,6 +92,26 @@
         properties = reported("/v1/report/offerwall2AdImps", "imp");
         assertEquals("ad-1", properties.get("adId").getAsString());
         assertEquals("unit-1", properties.get("unitId").getAsString());
+        assertFalse(properties.has("adiscopeVersion"));
+    }
+
+    @Test
+    public void separateEventsStayStoredUntilTheServerTookThem() {
+        assertTrue(TestHost.initialize(TestHost.SECRET));
+        Bundle bundle = new Bundle();
+        bundle.putString("unitId", "unit-2");
+        assertTrue(SeparateAnalyticsQueue.getInstance().trackEvent("imp", bundle, Map.of("adId", "ad-2")));
+
+        // A failed flush of the separate queue must keep the impression, just as the default
+        // queue keeps its events.
+        assertKeptWhileBackendDown("report_log.separate_queue", "imp", () -> SeparateAnalyticsQueue.getInstance().flush());
+
+        SeparateAnalyticsQueue.getInstance().flush();
+        // The impression leaves storage only after the server has taken it, unchanged.
+        await(() -> !stored("report_log.separate_queue").contains("imp"));
+        JsonObject properties = reported("/v1/report/offerwall2AdImps", "imp");
+        assertEquals("ad-2", properties.get("adId").getAsString());
+        assertEquals("unit-2", properties.get("unitId").getAsString());
         assertFalse(properties.has("adiscopeVersion"));
     }
 
